The test for the legacy expire action only shows that `on-expire: delete` becomes `drop`. Nothing shows that current values survive a reload. A migration that rewrote every value to `drop` would still pass. Reload should also be pinned to keep `black-market` and `drop`, in memory and on disk.

Today `reloadTurnsTheLegacyExpireActionDeleteIntoDrop` writes `on-expire: delete` into the config and reloads. It then asserts that `getOnGraveExpireAction()` returns "drop" and that the file now contains `on-expire: drop`. Afterwards it writes the original config back and reloads again, but checks nothing after that second reload. So the test proves the legacy value is translated. It says nothing about whether the translation is limited to the legacy value. An over-eager rewrite would pass unnoticed, for example one that turns any unrecognised or non-default value into `drop`, or one that always writes `drop` back.

I want the test to cover both sides of the migration. The cheapest way is to reuse the restore step that already exists. After the original config is written back and reloaded, the stock value `black-market` should come back. So I assert that the getter returns "black-market" and that the file still holds `on-expire: black-market`. The existing `replace` call depends on the stock file containing that exact text, so the on-disk check rests on known content. The getter probably returns the configured string as is, since it returns "drop" for `drop`.

The second side is a config whose value is already `drop`, the value the migration itself produces. I add a separate small test that writes `on-expire: drop`, reloads, and expects "drop" both in memory and in the file. It then restores the original and reloads, in the same way as its neighbour, so later tests read the stock config. A separate test keeps each failure message specific. It also avoids making the legacy test depend on yet another file rewrite in the middle.

For example, with `on-expire: delete` the getter gives "drop" both today and afterwards. With the stock `on-expire: black-market`, the restored reload is unchecked today. Afterwards it must give "black-market" and leave that line on disk. With `on-expire: drop` there is no coverage today, and afterwards the value must stay "drop". No plugin code and no existing assertion changes. Only stronger checks are added.

@@ -177,6 +177,23 @@
 
         Files.writeString(config, original);
         run("rd reload");
+        // The stock value is not a legacy one, so the migration must leave it alone.
+        assertEquals("black-market", plugin().getConfigManager().getOnGraveExpireAction());
+        assertTrue(Files.readString(config).contains("on-expire: black-market"));
+    }
+
+    @Test
+    void reloadKeepsAnExpireActionThatIsAlreadyDrop() throws Exception {
+        Path config = data().resolve("config.yml");
+        String original = Files.readString(config);
+        // drop is a current value, so reload must keep it rather than treat it as legacy.
+        Files.writeString(config, original.replace("on-expire: black-market", "on-expire: drop"));
+        run("rd reload");
+        assertEquals("drop", plugin().getConfigManager().getOnGraveExpireAction());
+        assertTrue(Files.readString(config).contains("on-expire: drop"));
+
+        Files.writeString(config, original);
+        run("rd reload");
     }
 
     @Test
